The lookup behind the mapping-table methods of the merging context is harder to follow than its job requires. It offers a case-sensitive mode that neither lookup caller asks for, it spreads a simple first-match search over nested branches and a temporary name, and its callers fetch the table graph only to discard it. Reduce it to the one search that is used, with identical results for every table name.

getMergeableBaseType takes a caseSensitive flag and splits into two halves on it. Both getMappingTableName and getMappingTableFromName pass false, and the method is private, so the exact-match half is never reached. The half that does run finds a key in a loop, stores it in tablename, breaks out, and then tests tablename for null to decide between a map lookup and returning null. That is a lot of branching for "return the entry of the first key that matches ignoring case", and a reader has to check the callers to learn that only one mode matters.

I drop the flag and return directly from inside the loop, with a single return null after it. The null-key check and the equalsIgnoreCase test become one condition in the same order, so a null key is still skipped before anything is called on it. I considered keeping the flag and flattening only the second half, but that preserves a choice nobody makes. Trying an exact get first and scanning afterwards is also tempting, but if the map ever holds two names differing only in case, that could pick a different entry than the first match in iteration order. I keep the plain scan for that reason.

Both callers also call dmuContext.getTableGraph() as a bare statement and ignore what it returns. The lookup fetches the graph itself as its first step, so these calls contribute nothing to the result, and I take them out along with the false argument. The accessor is probably a simple getter or builds the graph on first use; either way the lookup's own call covers it. That is worth a quick check in DMUContext, since a getter that did something on every call would be the one way this could matter.

Take a map with the keys null and "ABC", and the table name "abc". Today the loop passes over the null key, sets tablename to "ABC", breaks, and the later branch returns the entry for "ABC". With the flattened loop the null key is passed over in the same way and the entry for "ABC" is returned on the spot. For "XYZ" the present code leaves tablename null and returns null; the new loop runs to its end and returns null. A null table name matches no key in either form, because equalsIgnoreCase gives false for null.

The public signatures of the two mapping methods stay as they are, and the workflow engine, which uses this class for its session id and connections, needs no adjustment. The comment above the lookup mentions the flag, so it has to be reworded. A test should pin down a lookup whose case differs from the stored key, a map containing a null key, and an unknown name, through both getMappingTableName and getMappingTableFromName.

@@ -165,41 +165,22 @@
 
 	
 	/**
-	 * Returns the JAXB object for a table name, or null when nothing matches. With caseSensitive
-	 * false it scans the keys one by one, skips null keys and takes the first key that is equal
+	 * Returns the JAXB object for a table name, or null when nothing matches. The lookup
+	 * scans the keys one by one, skips null keys and takes the first key that is equal
 	 * ignoring case, so "abc" finds an entry stored as "ABC".
 	 */
-	private MergeableBaseType getMergeableBaseType(String table, boolean caseSensitive)
+	private MergeableBaseType getMergeableBaseType(String table)
 	{
 		TableGraph graph = dmuContext.getTableGraph();
-		if (caseSensitive)
-		{
-			return graph.getNameToMergeableBaseTypeMap().get(table);
-		}
-		else
-		{
-			String tablename = null;
-			Set<String> names = graph.getNameToMergeableBaseTypeMap().keySet();
-			for (String tn : names)
+		Set<String> names = graph.getNameToMergeableBaseTypeMap().keySet();
+		for (String tn : names)
+		{
+			if (tn != null && tn.equalsIgnoreCase(table))
 			{
-				if (tn != null)
-				{
-					if (tn.equalsIgnoreCase(table))
-					{
-						tablename = tn;
-						break;
-					}
-				}
+				return graph.getNameToMergeableBaseTypeMap().get(tn);
 			}
-			if (tablename != null)
-			{
-				return graph.getNameToMergeableBaseTypeMap().get(tablename);
-			}
-			else
-			{
-				return null;
-			}
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -218,8 +199,7 @@
 			return table;
 		}
 
-		dmuContext.getTableGraph();
-		MergeableBaseType mergeable = getMergeableBaseType(table, false);
+		MergeableBaseType mergeable = getMergeableBaseType(table);
 
 		if (mergeable != null)
 		{
@@ -241,10 +221,9 @@
 	@Override
 	public MappingTable getMappingTableFromName(String table)
 	{
-		dmuContext.getTableGraph();
 		// The lookup ignores case. An unknown name yields null here, and getMappingTable then
 		// returns null as well.
-		MergeableBaseType mergeable = getMergeableBaseType(table, false);
+		MergeableBaseType mergeable = getMergeableBaseType(table);
 		return getMappingTable(mergeable);
 	}
 
